A channel row that goes through Java serialization loses its row type. Channel is Serializable, yet the itemType a multi-type list uses to pick the layout is not restored when the row is read back, so titles and channels return as no known kind of row. Rows should come back with the itemType they had when written, including a channel moved to another section since it was built. Rows serialized before this fix must still load and get the best type their data allows. Normal construction and use of rows should stay as they are.

Channel declares Serializable itself and extends MultiItemEntity. The field that decides what kind of row it is, itemType, is not among Channel's own fields; it is inherited from the library class. Java's default serialization only stores the fields of classes in the hierarchy that are serializable. For a superclass that is not, it stores nothing and runs that class's no-argument constructor on reading. MultiItemEntity is probably such a class, since Channel has to declare the interface for itself, and this is the one premise I have to confirm against the library version in use.

Under that rule Title, id, TitleDesc, InitType and the rest come back, while itemType returns to whatever the superclass constructor leaves, presumably 0. Nothing fails at the moment of reading, which makes this easy to miss: the object looks complete and only its row type is wrong. The list code compares getItemType() with the TYPE constants and registers layouts by those constants, so a row of type 0 has no sensible place in it.

Take a row built with 5 whose itemType is later set to 4, the case the constructor comment describes. After a write and a read today, InitType is 5 and itemType is 0. With the new methods, writeObject puts the 4 after the ordinary fields and readObject puts it back, so the pair returns as 5 and 4. A title row built with 1 returns today with itemType 0, and afterwards with 1.

The tempting shortcut is to copy InitType into itemType on reading and store nothing new. That is right for rows that never move, but InitType deliberately keeps the starting type, so the row above would return as 5 and jump back to the section it came from. The current type is a separate piece of state and has to be written. Making the superclass serializable is not an option either, because it belongs to the library.

Another route is to give Channel a field of its own that mirrors itemType. I reject it because the value could drift: itemType can be set through the superclass, and a mirror would have to follow each such change. Reading the inherited field at the moment of writing has no such gap.

Data serialized earlier needs care. Channel has no serialVersionUID in the lines I am touching, and I should confirm none is declared elsewhere in the class. Without one, Java computes the identifier from the class's shape, and that computation takes in non-private methods and ordinary instance fields, even private ones, but skips private methods. So everything I add is a private method, which leaves the computed value alone. A new instance field or a static initializer would change it and make older rows unreadable. I leave a comment saying so, because someone could widen one of these helpers without suspecting the effect.

An older stream has no integer after the default fields. Asking for one there ends in an EOFException, which readItemType catches and answers with InitType. That is the best the data allows: an unmoved row gets its exact type back, while the moved row from the example returns as 5, because its 4 was never stored. It is still better than 0, since 5 is a real kind of row. Only the end-of-data case is caught; other IOExceptions still reach whoever is reading.

The opposite direction holds as well. defaultWriteObject keeps writing the ordinary fields in the usual form, and the integer follows as optional data, which Java skips when the reading class does not ask for it. A row written by the new code can therefore still be read by a build that lacks readObject, with the same lost type that build already produces.

For callers, constructing a row and reading or setting its fields involve none of this, since the new methods run only during serialization. SecondChannels is still handled by default serialization, so its elements must be serializable themselves, which is outside this fix and worth a check. The comments on the class, on InitType and on the constructor should say what survives, because InitType now has a second role as the fallback.

A test should send rows through an ObjectOutputStream and back. It should cover a title built with 1, a channel built with 5 and left alone, and one built with 5 and then set to 4, asserting both itemType and InitType each time. A further case should load bytes captured from the class as it stands today and expect itemType to equal InitType. That last one protects both the fallback and the unchanged identifier, and it should also run on the oldest Android release supported, since the serialization code there may differ.

@@ -3,12 +3,18 @@
  * its itemType is what a multi-type adapter reads to choose the row layout. A row is either a
  * title or a channel. The four-argument constructor sets the type, title, id and description, and
  * the two-argument one fills in defaults. parentId, SecondChannels and canDelete are changed after
- * construction.
+ * construction. A row written with Java serialization comes back with the itemType it had when it
+ * was written, although that field belongs to MultiItemEntity and default serialization of this
+ * class leaves it out.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +33,10 @@
     public String Title;
     private String id;
     public String TitleDesc;
+    /**
+     * The type the row was built with. It also stands in for itemType when a row is read from
+     * serialized data that does not hold an itemType.
+     */
     public int InitType;
     private String parentId;
     public List<SecondChannel> SecondChannels;
@@ -61,7 +71,8 @@
 
     /**
      * Copies itemType into InitType as well, so InitType keeps the starting type: a row built with
-     * 5 whose itemType is later set to 4 still reports InitType 5.
+     * 5 whose itemType is later set to 4 still reports InitType 5. Serialization keeps the two
+     * values apart as well, so that row is read back with itemType 4 and InitType 5.
      */
     public Channel(int itemType, String title, String id, String titleDesc)
     {
@@ -80,6 +91,39 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Writes the fields of this class in their default form and the current itemType after them.
+     * The value has to be written by hand because the field is inherited from MultiItemEntity.
+     *
+     * The serialization methods here must stay private: without a declared serialVersionUID, a
+     * new non-private method would change the computed one, and rows saved earlier would no
+     * longer load.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(itemType);
+    }
+
+    /**
+     * Restores the fields of this class first, since readItemType may need InitType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemType = readItemType(in);
+    }
+
+    /**
+     * Reads the itemType stored after the default fields. Older data ends before it; such a row
+     * gets its InitType, which is exact unless the row had been moved to another section.
+     */
+    private int readItemType(ObjectInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            return InitType;
+        }
+    }
+
     @Override
     public String toString() {
         // SecondChannels is printed through the list's own toString, and it prints null when
